When LaunchDarkly is enabled but has no sdk key, startup mentions it only as routine information, and when LaunchDarkly is used, nothing is logged. Operators should get a warning naming the missing property, plus confirmation of LaunchDarkly use and its pod name, if any.

When the sdk key is empty, the method logs "Config Source is not using launchdarkly because there is no sdk key" at info level and returns null. By that point LaunchDarkly has presumably been switched on by an earlier check, so an empty key is most likely a misconfiguration, yet it reads like any other startup line and does not say which property to set. On the successful path the method returns the result of the builder directly and logs nothing, so a working setup can only be inferred from the absence of a message. A pod name that falls back to null is equally silent.

I raise the empty-key message to warn and put saas.launchdarkly.sdkkey in its text. Throwing would be stricter, but it would stop applications that start today without a key, so the null return stays. For the successful path I hold the built source in a local variable and log after build() returns; logging before it would claim LaunchDarkly is in use even if building failed. The pod name is optional, so its absence stays at info, with its own wording instead of a bare "null" in the message. The sdk key itself must never reach the log, only the property name.

With an empty key, the present code gives the info line and null; the new code gives a warning that names the property, and still null. With a key present and launchdarkly.pod.name set to "pod-1", the present code logs nothing here; the new code logs "Config Source is using launchdarkly with pod name pod-1". With the pod name absent, it says that launchdarkly.pod.name is not set, and the builder still receives null.

A test could capture this logger and pin down the warn level for an empty key, the two success messages, and that the key's value appears in none of them. Any log alert matching the old sdk key wording would need updating, which still has to be checked.

@@ -73,8 +73,11 @@
         // The key is only checked here; the builder receives the whole appConfig rather than
         // sdkKey.
         if (sdkKey.isEmpty()) {
-            LOGGER.info(
-                    "Config Source is not using launchdarkly because there is no sdk key");
+            // LaunchDarkly was asked for but cannot be used, which is probably a configuration
+            // mistake, so this is a warning. Only the property name is logged, never the key.
+            LOGGER.warn(
+                    "Config Source is not using launchdarkly because it is enabled but"
+                            + " saas.launchdarkly.sdkkey is missing or empty");
             return null;
         }
         // The pod name is optional; when the property is absent, null is passed to the builder.
@@ -82,7 +85,17 @@
                 appConfig
                         .getProperty("launchdarkly.pod.name", String.class)
                         .orElse(null);
-        return LaunchDarklySource.builder().withAppConfig(appConfig).withPodName(podName).build();
+        LaunchDarklySource ldSource =
+                LaunchDarklySource.builder().withAppConfig(appConfig).withPodName(podName).build();
+        // Logged only once the source has been built, so the message is never premature.
+        if (podName == null) {
+            LOGGER.info(
+                    "Config Source is using launchdarkly without a pod name because"
+                            + " launchdarkly.pod.name is not set");
+        } else {
+            LOGGER.info("Config Source is using launchdarkly with pod name {}", podName);
+        }
+        return ldSource;
     }
 
     /**
